Register callbacks of kind 0 hand their view work to the main looper, but kinds 1 and 2 do their success and error handling on whatever thread delivers the result. That work hides the progress bar, navigates to phone validation and shows API errors. The kind 0 path clears its flag on the calling thread and then queues the rest, which suggests results can arrive off the main thread. Every kind should touch the view only on the main thread. Analytics events, navigation arguments and the error handling of each kind should stay as they are.

The callback has two paths. For kind 0, both onSuccess and onError clear presenter.registering where they are called. They then post the rest of the work to new Handler(Looper.getMainLooper()), either RegisterSuccessTask or ErrorRunnable. For every other kind, onSuccess casts the result and calls handleToken straight away, and onError runs the hide, log and show sequence inline. So for kind 1 and kind 2, presenter.getView().hideProgressBar(), navigateToPhoneValidation and presenter.showApiError all run on the thread that delivers the result.

The comment in the kind 0 branch says registering is cleared on the calling thread before the success work is queued for the main thread. That wording, and the fact that the kind 0 path bothers to post at all, suggest the calling thread is probably not the main thread. If so, the non-zero kinds change views from a background thread. On Android that fails at best with a "wrong thread" exception from the view system. At worst it corrupts state quietly. The register screen creates all three kinds: kind 0, kind 2 and kind 1 are each built from the same presenter, username value and user. The risk therefore affects two of the three flows that screen uses.

I want both callbacks of every non-zero kind to reach the view only from the main looper. I want to get there without touching what each kind does. The order of hideProgressBar, the analytics call and the navigation or error display inside each kind stays the same. Only the thread they run on changes.

One option copies the kind 0 pattern fully and adds new Runnable classes next to RegisterSuccessTask and ErrorRunnable. That would mean new files, and this change belongs in this class. A second option is a single wrapping Handler held in a field. That adds state the rest of the class never needs, and kind 0 already builds a fresh Handler per post. I follow that local habit: each non-zero branch builds new Handler(Looper.getMainLooper()) and posts an anonymous Runnable. The Runnable calls a method that holds the existing logic. For success, handleToken already is that method. For errors, I move the inline body into a private handleError(AuthException) so the posted Runnable has something to call.

Moving the error body into a method also removes a duplicate. The case 1 and default branches of onError are identical line for line. The same is true of the case 1 and default branches of onSuccess. Once both branches only post work, keeping two copies would double the anonymous classes for no reason. So in both methods the non-zero kinds fall into the default branch. Kind 1 still differs from kind 2 in exactly one place, the third argument to navigateToPhoneValidation. That difference lives in handleToken, and handleToken keeps its own switch untouched. I leave the constructor's switch alone too. It stores the same values in every branch and has nothing to do with threading.

The cast is the one place where timing matters beyond the thread. Today a result that is not a YoloToken throws ClassCastException out of onSuccess to whoever delivered it. If I moved the cast into the Runnable, that exception would surface later on the main thread and crash the app from inside a Handler dispatch, far from the cause. So I cast into a final local on the calling thread and post only afterwards. A wrong result type still fails in onSuccess, and nothing is queued. I reword the existing comment to say exactly that.

For errors, ex is already declared final in the signature, so the anonymous Runnable can capture it as it stands. It is passed unchanged to handleError, and from there to Events.logErrorEvent and presenter.showApiError, as before.

There is one small change in observable timing. presenter.phoneNumber, which kind 2 passes to navigation, is now read when the posted Runnable runs, not at the moment the result arrives. The presenter probably sets that value before starting the register call, so the two reads should agree. Still, it is the one field whose value is sampled later. The same applies to presenter.getView(), which is now fetched on the main thread. That is probably the safer place for it anyway.

The kind 0 branches stay byte for byte as they are. registering is still cleared synchronously, and RegisterSuccessTask and ErrorRunnable are still posted. The non-zero kinds did not touch registering before, and they still do not. Fixing that would be a different behaviour change, and this task does not ask for it.

Consider two examples. Take a kind 1 callback whose onSuccess is called on a worker thread with a YoloToken and a mail-shaped input. Today hideProgressBar, the "sdk_register_success_mail" event and navigateToPhoneValidation(token, input, null, user) all run on the worker. With the new lines, onSuccess casts, posts and returns right away. When the main looper handles the message, handleToken runs the same three calls with the same arguments, null included, on the main thread. Now take a kind 2 callback whose onError is called with an AuthException, where the input is neither a valid phone nor a valid email. Today it hides the progress bar, logs nothing and shows the API error, all on the caller's thread. Afterwards it does the same three things, with nothing logged in between, on the main thread.

A caller that invokes handleToken directly gets what it got before. The method is still public and still synchronous. Its javadoc now says that onSuccess posts it to the main looper for the non-zero kinds. handleError is private, so nothing outside can come to depend on it. The file header says that only kind 0 uses the main looper, which is no longer true. I reword it so that the non-zero kinds also move their work there, and I keep the sentence about kind 1 passing no phone number.

A test should pin down a few things, probably with a paused main looper under Robolectric. It should call onSuccess and onError for kinds 1 and 2 from a background thread. It should check that no view method runs until the main looper is idled, and that afterwards hideProgressBar, the expected event name and navigation or showApiError happen in order. It should check that kind 1 navigates with a null phone number and kind 2 with presenter.phoneNumber. It should check that onSuccess with a non-YoloToken result throws at once and leaves nothing queued. Finally, it should check that kind 0 still clears registering before anything is posted.

@@ -1,10 +1,11 @@
 /*
  * Takes the result of a register call and reports it to RegisterPresenter; kind, fixed at
  * construction, picks the behaviour. Kind 0 clears presenter.registering and posts
- * RegisterSuccessTask or ErrorRunnable to the main looper. Any other kind hides the progress bar
- * and logs an analytics event chosen by how input classifies. On success it then navigates to
- * phone validation with the token; on error it shows the API error. Kind 1 passes no phone number
- * to that navigation, and every other non-zero kind passes presenter.phoneNumber.
+ * RegisterSuccessTask or ErrorRunnable to the main looper. Any other kind also moves its work to
+ * the main looper, where it hides the progress bar and logs an analytics event chosen by how
+ * input classifies. On success it then navigates to phone validation with the token; on error it
+ * shows the API error. Kind 1 passes no phone number to that navigation, and every other non-zero
+ * kind passes presenter.phoneNumber.
  */
 package sdk.register;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * onSuccess never calls this for kind 0. InputValidator.isPhone picks the event name, and the
-     * only difference between kind 1 and the others is the third navigation argument.
+     * onSuccess never calls this for kind 0; for every other kind it posts the call to the main
+     * looper, so the view work below runs on the main thread. InputValidator.isPhone picks the
+     * event name, and the only difference between kind 1 and the others is the third navigation
+     * argument.
      */
     public void handleToken(YoloToken yoloToken) {
 
@@ -82,6 +85,21 @@
         }
     }
 
+    /**
+     * Error work for every non-zero kind; onError posts it to the main looper. Error events check
+     * isValidPhone and then isValidEmail, so input that matches neither logs no error event, but
+     * the API error is still shown. Kind 1 and the other non-zero kinds behave alike here.
+     */
+    private void handleError(AuthException ex) {
+        presenter.getView().hideProgressBar();
+        if (InputValidator.isValidPhone(input)) {
+            Events.logErrorEvent(presenter.activity, "sdk_register_error_msisdn", ex);
+        } else if (StringUtils.isValidEmail(input)) {
+            Events.logErrorEvent(presenter.activity, "sdk_register_error_mail", ex);
+        }
+        presenter.showApiError(ex);
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
@@ -92,13 +110,16 @@
                 new Handler(Looper.getMainLooper()).post(new RegisterSuccessTask(this));
                 break;
             }
-            case 1: {
-                // result is cast to YoloToken, so any other result type fails here.
-                handleToken((YoloToken) result);
-                break;
-            }
             default: {
-                handleToken((YoloToken) result);
+                // result is cast to YoloToken on the calling thread, so any other result type
+                // fails here, before anything is queued for the main thread.
+                final YoloToken yoloToken = (YoloToken) result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleToken(yoloToken);
+                    }
+                });
             }
         }
     }
@@ -111,26 +132,15 @@
                 new Handler(Looper.getMainLooper()).post(new ErrorRunnable(this, ex));
                 break;
             }
-            case 1: {
-                presenter.getView().hideProgressBar();
-                // Error events check isValidPhone and then isValidEmail, so input that matches
-                // neither logs no error event, but the API error is still shown.
-                if (InputValidator.isValidPhone(input)) {
-                    Events.logErrorEvent(presenter.activity, "sdk_register_error_msisdn", ex);
-                } else if (StringUtils.isValidEmail(input)) {
-                    Events.logErrorEvent(presenter.activity, "sdk_register_error_mail", ex);
-                }
-                presenter.showApiError(ex);
-                break;
-            }
             default: {
-                presenter.getView().hideProgressBar();
-                if (InputValidator.isValidPhone(input)) {
-                    Events.logErrorEvent(presenter.activity, "sdk_register_error_msisdn", ex);
-                } else if (StringUtils.isValidEmail(input)) {
-                    Events.logErrorEvent(presenter.activity, "sdk_register_error_mail", ex);
-                }
-                presenter.showApiError(ex);
+                // The progress bar, analytics and API error are view work, so they run on the
+                // main thread like the kind 0 path.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(ex);
+                    }
+                });
             }
         }
     }
